The analytics upload test spells out how to unpack an uploaded event twice, once for the page URL check and once for the loading time check. The envelope layout should be described in a single place, so the checks stay readable and cannot drift apart. What is verified must not change.

The analytics test makes two uploads against the same mock server, and after each one it does the same work: wait up to five seconds for a request, parse the body as JSON, take the first entry of the "data" array and go into its "parameters" object. The first time this is split over two locals, sent and parameters. The second time sent is reassigned and the path is chained into a getLongValue call. The comments on the wait and on the envelope stand only beside the first copy, so the second has to be read against it.

I want one private static helper, takeFirstEventParameters, which takes the server and returns that "parameters" object. It sits after setAppConfig, another small static helper, and carries both comments. Sharing only the path lookup would leave the take-and-parse line repeated, and that is the longer half of the duplication. Keeping the field name out of the helper matters too, because one check reads a string and the other a long.

Each call consumes one recorded request, so the order has to stay track, take, track, take. It does: the first call is evaluated inside the assertEquals that follows trackWebviewLoadUrl, and the second comes right after trackAppLoading. If no upload arrives in time, takeRequest returns null and the test still fails with a NullPointerException, now raised inside the helper. The helper declares InterruptedException because of the timed wait, and the test method already declares Exception.

The assertions keep their strength. For an event whose app_loading_elapsed_time is 620, both forms yield elapsed = 620 and pass; for 499 both yield 499 and fail the lower bound, with the value as the message. The url_no_query comparison likewise receives the same string by either route. No new test is needed, since these two checks exercise the helper directly.

@@ -68,6 +68,16 @@
         // its config. commit makes the write synchronous, so the next call sees it.
         RuntimeEnvironment.getApplication().getSharedPreferences("game_prefs", Context.MODE_PRIVATE)
                 .edit().putString("app_config_" + key, value).commit();
+    }
+
+    private static JSONObject takeFirstEventParameters(MockWebServer server) throws InterruptedException {
+        // takeRequest waits up to five seconds, since the upload can arrive after the tracking
+        // call returns.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Events go out as an array under "data", and the first event's "parameters" object
+        // holds the fields.
+        return JSONObject.parseObject(request.getBody().readUtf8())
+                .getJSONArray("data").getJSONObject(0).getJSONObject("parameters");
     }
 
     @Test
@@ -128,21 +138,13 @@
             RequestNetData.setBaseUrl(url(server));
             // The query after "?" is dropped from the reported url_no_query.
             AnalyticsReporter.INSTANCE.trackWebviewLoadUrl("https://h/a/index.html?fun=1");
-            // takeRequest waits up to five seconds, since the upload can arrive after the call
-            // returns.
-            JSONObject sent = JSONObject.parseObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
-            // Events go out as an array under "data", and the first event's "parameters" object
-            // holds the fields.
-            JSONObject parameters = sent.getJSONArray("data").getJSONObject(0).getJSONObject("parameters");
-            assertEquals("https://h/a/index.html", parameters.getString("url_no_query"));
+            assertEquals("https://h/a/index.html", takeFirstEventParameters(server).getString("url_no_query"));
 
             // A start time 500 ms back means the loading event must report at least 500 ms. The 5
             // s ceiling allows for a slow run.
             AnalyticsReporter.INSTANCE.setAppStartTime(System.currentTimeMillis() - 500);
             AnalyticsReporter.INSTANCE.trackAppLoading("finish");
-            sent = JSONObject.parseObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
-            long elapsed = sent.getJSONArray("data").getJSONObject(0).getJSONObject("parameters")
-                    .getLongValue("app_loading_elapsed_time");
+            long elapsed = takeFirstEventParameters(server).getLongValue("app_loading_elapsed_time");
             assertTrue(String.valueOf(elapsed), elapsed >= 500 && elapsed < 5000);
         }
     }
